When a position has no text, asking for any of its three print lines ends in a bare NullPointerException. Nothing in it says which position was affected or which line was wanted, although a missing text is allowed by the documentation and an order can hold many positions. Make this failure identify the position, in the same terms the position's printed form uses, and the print line requested. Document where a missing text is accepted and where it is not. Keep the exception type, the way texts are split and the printed form as they are.

The three print-line methods each copy the text field into a local variable and use it straight away. getText1 calls substring with text.length() inside Math.min, while getText2 and getText3 compare text.length() with 30 and 60 first. If the field is null, the first of those dereferences throws. The comment above getText1 admits as much, so the failure is known and accepted, but it carries nothing from the position itself. A newer runtime may name the null variable, which still does not say whose text is missing.

That matters because a null text is easy to arrive at. The class comment says subclasses set the protected fields directly, and the no-argument constructor does nothing at all, so a forgotten assignment leaves text null without complaint. The comment on the text getter calls the value optional as well. The object therefore looks healthy until somebody asks for a print line, by which time the place that built it has probably long been left.

The fields that would answer the question are sitting right there: positionsnummer, nummer, positionsTyp and positionsArt. Together with the concrete class they are what a person needs to find the record. toString already prints them first, in that order, so I want the failure to use the same wording. Someone who has a printed position in a log can then match it against the exception by eye or with a plain text search.

I keep NullPointerException as the type. It is the documented outcome, and code elsewhere may catch it, which I would have to check before choosing anything else. IllegalStateException would arguably describe a half-filled object better, but switching would change the contract for a gain that the message alone already delivers. Only the message changes for anyone handling the failure.

Rejecting null earlier, in the full constructor, is tempting because the stack trace would point at the culprit. I decide against it. The text is described as optional, so a position without one is legitimate as long as nobody prints it in lines, and DiversePosition has its own public getText1, which may well treat the case separately. A check there would also miss every subclass that assigns the fields itself. What I do instead is say in both constructor comments that a missing text passes and where it surfaces later.

Returning null or an empty string for a missing text is the other easy way out, and I reject that too. getText2 and getText3 already use null to mean that the text is too short to reach that line, and an empty string means it ends exactly at the boundary. Folding a missing text into either would hide a data fault behind an ordinary result, and a document could go out with a blank description.

The check has to apply to all three lines and must know which one was asked for. Repeating it three times beside three hand-written cuts would invite the messages to drift apart. The cuts are really one rule: line n starts at (n - 1) times 30 and runs for at most 30 characters. So I put the check and the cut into a private druckzeile that takes the line number, and the three methods become one call each. The width becomes the constant ZEILENLAENGE.

The risk in that step is the boundaries, so I compare them carefully. For the first line the start is 0, and no length is below 0, so it never returns null. For the second, the present condition is length at least 30, and the new one returns null only when length is less than 30, which is the same split. For the third, the limit is 60 in both. The end is the smaller of start plus 30 and the length, which matches the present branches at 60 and at 90.

Take a text of 45 characters. Today getText1 gives characters 0 to 29, getText2 gives 30 to 44, and getText3 gives null because 45 is below 60. With the shared rule the starts are 0, 30 and 60, the ends for the first two are 30 and 45, and the third returns null. A text of exactly 30 characters still gives an empty second line, since substring(30, 30) is empty, and a text of 100 characters still loses everything from character 90 on.

Now take a Teil with positionsnummer 4, nummer A100, positionsTyp 1, positionsArt T and no text, and ask for the second line. Today text.length() throws with nothing about the position. Afterwards the message reads "Teil [positionsnummer=4, nummer=A100, positionsTyp=1, positionsArt=T]: text is null, cannot build print line 2". That is enough to look the record up and see what is wrong with it.

An object may be so incomplete that the identifying fields are unset too. String concatenation copes with that: nummer and positionsArt appear as null, and the two int fields appear as 0. I leave those values in the message rather than skipping them, because a position that shows only zeros and nulls tells the reader that it was never filled, which differs from one that merely lacks its text.

The message reads the fields and not the getters. Komplettpaket overrides getPositionsnummer and getPositionsTyp, and TextPosition overrides getPositionsArt, so a getter could return something other than the stored value or even fail while the message is being built. toString reads the fields as well, so the two agree. To keep them agreeing I take the four name-value pairs out into a private kennung that both use; toString puts the same class name and opening bracket in front, so its output is character for character what it is now.

On the subclass side nothing needs adapting. Arbeitswert has its own public getText2 and goes through super.getText3, and both signatures keep their name, protected access and return type. The helpers are private, so they cannot be overridden by accident or clash with a method of the same name further down. The comments do need care: the one above getText1 speaks for all three methods at once, so each method gets its own description of its result and of the exception.

A test should use a small subclass in the same package and set the fields directly. With text null, each of the three methods must throw NullPointerException, and the message must contain the class name, the four values and the right line number. Lengths of 0, 29, 30, 45, 60, 90 and 100 pin down the split, including empty versus null at 30 and 60. One more check should compare toString against a fixed string, once with a text containing a line break and once with none.

@@ -5,8 +5,15 @@
 /**
  * Base of all order positions. Subclasses set the protected fields directly; only DiversePosition
  * uses the full constructor.
+ *
+ * <p>
+ * The text may stay null, but a position without text has no print lines: {@link #getText1()},
+ * {@link #getText2()} and {@link #getText3()} then fail with a message that names the position.
  */
 public abstract class Position {
+
+    /** Number of characters in one print line. */
+    private static final int ZEILENLAENGE = 30;
 
     protected int positionsnummer;
     protected String nummer;
@@ -24,10 +31,20 @@
     protected Boolean textAufLieferschein;
     protected Integer arbeitswertArt;
 
+    /**
+     * Leaves every field unset. A subclass that needs the print lines has to set text before they are
+     * requested; a missing text is only noticed there.
+     */
     protected Position() {
 
     }
 
+    /**
+     * Takes all values as they are, without checking them. <br>
+     *
+     * A null text is accepted here because the text is optional. It only becomes an error when one of
+     * the print lines is requested.
+     */
     protected Position(int positionsnummer,
                        String nummer,
                        int positionsTyp,
@@ -196,7 +213,10 @@
     }
 
     /**
-     * Der Text der Position
+     * Der Text der Position <br>
+     *
+     * Fehlt der Text, wird hier <code>null</code> geliefert. Die Druckzeilen {@link #getText1()},
+     * {@link #getText2()} und {@link #getText3()} setzen dagegen einen Text voraus.
      *
      *
      * @return Der Text. Optional nur wenn Normalposition,
@@ -317,53 +337,66 @@
     }
 
     /**
-     * Splits text into three print lines of 30 characters each; anything past 90 characters is
-     * dropped. Throws a NullPointerException if text is null.
+     * First of three print lines of 30 characters each; anything past 90 characters is dropped. For
+     * example, a 45-character text gives characters 0 to 29 here.
+     *
+     * @return the first print line, empty if text is empty
+     * @throws NullPointerException if text is null; the message names the position
      */
     protected String getText1() {
-        String text = this.text;
-        // For example, a 45-character text gives characters 0 to 29 here.
-        text = text.substring(0, Math.min(30, text.length()));
-        return text;
-    }
-
+        return druckzeile(1);
+    }
+
+    /**
+     * Second print line. For example, 45 characters give characters 30 to 44, while 100 characters
+     * give 30 to 59.
+     *
+     * @return the second print line, empty if text has exactly 30 characters, null if it is shorter
+     * @throws NullPointerException if text is null; the message names the position
+     */
     protected String getText2() {
-        String text = this.text;
-        // A text of exactly 30 characters gives an empty string rather than null.
-        if (text.length() >= 30) {
-            // For example, 45 characters give characters 30 to 44, while 100 characters give 30 to
-            // 59.
-            if (text.length() <= 60) {
-                text = text.substring(30);
-            } else {
-                text = text.substring(30, 60);
-            }
-        } else {
-            text = null;
+        return druckzeile(2);
+    }
+
+    /**
+     * Third and last print line. For example, 100 characters give characters 60 to 89.
+     *
+     * @return the third print line, empty if text has exactly 60 characters, null if it is shorter
+     * @throws NullPointerException if text is null; the message names the position
+     */
+    protected String getText3() {
+        return druckzeile(3);
+    }
+
+    /**
+     * Cuts one print line out of text. The line number starts at 1 and is part of the error message.
+     */
+    private String druckzeile(int zeile) {
+        if (text == null) {
+            // A null result already means "text too short for this line", so a missing text must fail.
+            throw new NullPointerException(this.getClass().getSimpleName() + " [" + kennung()
+                    + "]: text is null, cannot build print line " + zeile);
         }
-        return text;
-    }
-
-    protected String getText3() {
-        String text = this.text;
-        // Exactly 60 characters gives an empty string; for example, 100 characters give characters
-        // 60 to 89.
-        if (text.length() >= 60) {
-            if (text.length() <= 90) {
-                text = text.substring(60);
-            } else {
-                text = text.substring(60, 90);
-            }
-        } else {
-            text = null;
+        int anfang = (zeile - 1) * ZEILENLAENGE;
+        if (text.length() < anfang) {
+            return null;
         }
-        return text;
+        return text.substring(anfang, Math.min(anfang + ZEILENLAENGE, text.length()));
+    }
+
+    /**
+     * The values that identify this position, worded alike in toString and in error messages. Reads
+     * the fields because subclasses override the getters.
+     */
+    private String kennung() {
+        return "positionsnummer=" + positionsnummer + ", nummer=" + nummer + ", positionsTyp=" + positionsTyp
+                + ", positionsArt=" + positionsArt;
     }
 
     @Override
     public String toString() {
         // Line breaks in text are printed as a literal \n so the output stays on one line.
-        return this.getClass().getSimpleName() + " [positionsnummer=" + positionsnummer + ", nummer=" + nummer + ", positionsTyp=" + positionsTyp + ", positionsArt=" + positionsArt
+        return this.getClass().getSimpleName() + " [" + kennung()
                 + ", herstellerCode=" + herstellerCode + ", text=" + (text != null ? text.replaceAll("\r?\n", "\\\\n") : null) + ", menge=" + menge + ", einzelpreis=" + einzelpreis + ", gesamtbetrag="
                         + gesamtbetrag + ", rabatt=" + rabatt + ", textAufRechnung=" + textAufRechnung + ", textAufKVA=" + textAufKVA + ", textAufAuftrag=" + textAufAuftrag
                         + ", textAufLieferschein=" + textAufLieferschein + ", arbeitswertArt=" + arbeitswertArt + "]";
